The test for assigning a summary template says its first sub template fits the lower template and only the second is refused, but it would still pass if only the last sub template were compared. Make it prove each sub template's verdict, whatever their order.

The test's name promises that each sub template is compared with the lower template, and its comments say that 30502 fits while 30503 does not. Yet it makes a single call, with the list 30502, 30503, and compares a single refusal text. The cause of the gap is that the failing entry sits last and the fitting entry is never judged alone, so half of what the comments claim is never asserted.

Take a check that only looks at the last entry of the list. With 30502, 30503 it still reaches 30503 and returns the expected refusal, so the present test stays green. Once the list is also passed as 30503, 30502, that same check ends on 30502 and returns the empty string where the refusal is expected, and the test fails. Likewise, if 30502 were wrongly refused, nothing today asks about it separately; a call with 30502 alone has to return the empty string, which is what this check returns when the assignment is allowed.

I keep the same param, lower template and org 181 for all three calls and only swap the sub template list, so any difference in the result comes from the sub templates. Each list is built from newly loaded templates, which keeps one call's sub templates out of the next. I considered three separate tests, but they would repeat the relation setup for no extra clarity. The refusal text goes into one local variable because two calls must give exactly the same message; its wording stays as it is, so the existing expectation is kept in full.

The opening comment speaks of two sub templates being assigned, which no longer holds for the first call, so it has to be reworded. The new expectations rest on the fixture matching the existing comments about 30502 and 30503, which it probably does, but that still has to be confirmed by running the test.

@@ -151,19 +151,26 @@
     @Test
     void assigningASummaryTemplateComparesEachOfItsSubTemplatesWithTheLowerTemplate() {
         load(EXAMPLE, "src/test/resources/template-summary-release-subs.json");
-        // Summary template 30501 is assigned with two sub templates and one lower template, 30504,
-        // of org 181.
+        // Summary template 30501 is assigned with one or both sub templates and one lower template,
+        // 30504, of org 181.
         TemplateParamDTO param = param(system(), template(30501L), "assignop");
-        // the first sub template fits the lower template's project scope, the second does not
-        param.setSubTemplateList(Arrays.asList(template(30502L), template(30503L)));
+        // the first sub template alone fits the lower template's project scope
+        param.setSubTemplateList(singletonList(template(30502L)));
         // The relation passes an empty second list; only the lower template and the org id are
         // set.
         param.setDownRelationTemplates(singletonList(new TemplateParamDTO.RelationTemplate(template(30504L), new ArrayList<>(), 181L)));
+        assertEquals("", call(SERVICE, "checkForReleaseOrAssign", param));
+
         // Only the second sub template fails: for the project dimension, the lower template's
         // member scope is narrower than the sub template's.
-        assertEquals("分配失败,上级汇总模板“借贷收款汇总明细模板”的维度组合数量（非隐藏维度）不可多于下属编报主体“华东公司”所分配的模板“华东往来计划模板”的维度组合，"
+        String refused = "分配失败,上级汇总模板“借贷收款汇总明细模板”的维度组合数量（非隐藏维度）不可多于下属编报主体“华东公司”所分配的模板“华东往来计划模板”的维度组合，"
                 + "请确认所分配模板的配置信息。，详细信息：汇总子表“借贷收款汇总明细模板”明细填报科目“内部借贷收款”存在于下级主表“华东往来计划模板”，非明细填报，"
-                + "维度“项目”的成员组合范围小于汇总子表。", call(SERVICE, "checkForReleaseOrAssign", param));
+                + "维度“项目”的成员组合范围小于汇总子表。";
+        param.setSubTemplateList(Arrays.asList(template(30502L), template(30503L)));
+        assertEquals(refused, call(SERVICE, "checkForReleaseOrAssign", param));
+        // A fitting sub template after the failing one does not lift the refusal.
+        param.setSubTemplateList(Arrays.asList(template(30503L), template(30502L)));
+        assertEquals(refused, call(SERVICE, "checkForReleaseOrAssign", param));
     }
 
     @SuppressWarnings("unchecked")
